A price whose reduction is too small to change the displayed number is shown as a discount. The customer sees the original price struck through next to exactly the same amount, or a struck-through zero next to the free label. The struck price should appear only when it reads differently from the reduced price. A price with no visible reduction that is not free should look like any regular price. Regular prices should also respect the modifier the caller passes, which they ignore today, so that these prices keep their placement. Real discounts and free items must look as they do now.

PriceComponent chooses its layout from model.isFree and model.isReduced. If either flag is set, it opens a Column or Row and lets ReducedPriceContent fill it; otherwise it shows one Text. ReducedPriceContent then asks model.isReduced again to decide whether to draw the struck-through original. Both decisions rest on flags that probably compare the raw numbers, while the customer only ever sees those numbers after format.format has turned them into text.

That gap is the cause of the problem. A DecimalFormat has a maximum number of fraction digits and rounds to it, so two different prices can produce the same string. I still have to check which pattern getDecimalFormatter uses, but the argument holds for any pattern; only the size of the smallest visible reduction changes. Such values arise easily when a reduced price is calculated from a percentage.

Suppose the formatter shows at most two decimals, and take price 49.99 with reducedPrice 49.989, assuming the model reports that pair as reduced. Both numbers format to 49.99. Today the layout branch runs, and the customer reads 49.99 Lei with a line through it, followed by 49.99 Lei in reducedStyle. With the new comparison, the two formatted numbers are equal, so isVisiblyReduced is false, the else branch runs, and one 49.99 Lei appears in the normal style.

The fix is to compare what is displayed. I format model.price once, and isVisiblyReduced is true only when model.isReduced is set and that text differs from the formatted model.reducedPrice. Keeping model.isReduced as the first operand means the model still has the say on whether a reduction exists at all; the formatter can only veto one that nobody can see. It also means reducedPrice is not formatted for this check when the model reports no reduction.

I considered a numeric tolerance, such as ignoring differences below half a cent. That would put a second idea of precision next to the formatter, and the two could drift apart. It would also be wrong near rounding boundaries, where a tiny difference can still change the last displayed digit. Comparing strings follows whatever pattern and locale the formatter has. Changing isReduced in the model is no better, because the model would then need to know about display formatting, and other code may rely on the flag's present meaning.

The answer has to be shared by the layout choice and by the struck price. If only the outer condition changed, a free item would still enter the layout branch, and ReducedPriceContent would go back to the raw flag. So the helper no longer receives the model and the formatter. It gets originalPriceText, which is null when there is nothing to strike through, and currentPriceText, which is always shown. It then has no flag left to interpret, and both orientations get the same two strings.

The free case shows why this matters. With the same two-decimal formatter, take price 0.004 and reducedPrice 0.0, and assume the model reports both flags as it does for 50.0 and 0.0. Today the customer sees a struck-through zero amount and then the free label. Now isVisiblyReduced is false while model.isFree still opens the layout, so only the free label is shown, in reducedStyle. Price 50.0 with reducedPrice 0.0 still shows the struck 50 and the free label, because the formatted numbers differ.

Sending more prices to the else branch brings a second weakness into play. The Text there receives only the style, and the caller's modifier is dropped. Today a reduction that is too small to see at least sits in a Column or Row that carries the modifier, so moving it to the plain Text would silently lose padding, alignment or weight. Passing the modifier to that Text solves this. It also means that every regular price starts to respect the modifier, which callers will notice if they pass one: an existing padding will now take effect. That is what a modifier parameter promises, and the KDoc has to state it.

I could have limited that effect by handing the modifier only to prices that the model calls reduced, but then two prices that look identical on screen would be placed differently for a reason the caller cannot see. Applying it to the root element in every branch is the simpler rule. Any screen that added its own spacing around regular prices to make up for the old behaviour should be checked, since it could now get that spacing twice.

The currency text stays the same. The plain price and the struck original are the same string, so priceText is built once from price_with_currency_format and "Lei" and serves both. The text in reducedStyle is still the free label when model.isFree is set, and the formatted reducedPrice otherwise. Once ReducedPriceContent no longer takes a DecimalFormat, nothing here names that type, so its import goes as well. The comments that describe when the reduced layout appears need to mention the visible difference.

One neighbouring case stays as it is on purpose. A reducedPrice that is above zero but formats as zero is still shown as a zero amount unless the model calls it free. Giving something away is a business decision, and rounding in the UI should not make it. The veto works in one direction only: it can hide a reduction but never create a free price.

A Compose UI test should pin down the 49.99 and 49.989 pair, expecting a single price node, and a clear reduction such as 50.0 to 40.0, expecting both amounts in each orientation. The free label should be tested with and without a visible original price. The values for the invisible cases should be chosen against the actual formatter and a fixed locale, so that the test does not depend on the machine's default. A last case should give a regular price a test tag through the modifier and find the node by it, which fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Renders a price from a PriceComponentModel as text, formatting each number with a locale-based
  * DecimalFormat inside the price_with_currency_format string resource. A plain price becomes a
- * single Text. When the model is free or reduced, the content goes into a Column or Row chosen by
+ * single Text, and so does one whose reduction disappears in the formatting. When the model is free
+ * or visibly reduced, the content goes into a Column or Row chosen by
  * its orientation, and ReducedPriceContent fills it. That helper can show the original price
  * struck through, then shows either the reduced price or the free label in reducedStyle. The
  * locale comes from LocalLocaleProviderService and falls back to the JVM default.
@@ -27,12 +28,12 @@
 import com.raldano.client.mobile.ui.c2c.common.diagonalstrikethroughtext.DiagonalStrikeThroughText
 import com.raldano.client.mobile.ui.c2c.common.diagonalstrikethroughtext.DiagonalStrikeThroughTextModel
 import com.raldano.client.mobile.ui.c2c.common.diagonalstrikethroughtext.StrokeType
-import java.text.DecimalFormat
 import java.util.Locale
 
 /**
- * The modifier is applied only to the Column or Row of the free or reduced layout; the plain-price
- * Text is given the style alone.
+ * The modifier is applied to the root element in every case: the Text of a plain price, or the
+ * Column or Row of the free or reduced layout. A reduction that does not change the displayed
+ * number is shown as a plain price.
  */
 @Composable
 fun PriceComponent(
@@ -50,9 +51,29 @@
         getDecimalFormatter(locale)
     }
 
-    // With price 50.0 and reducedPrice 50.0, neither flag is set and the else branch shows one
-    // Text. With price 50.0 and reducedPrice 0.0, both flags are set and the layout branch runs.
-    if (model.isFree || model.isReduced) {
+    // The prices are compared as they are displayed. A reduction below the precision of the
+    // formatter gives equal texts, so there is no original price worth striking through.
+    val formattedPrice = format.format(model.price)
+    val isVisiblyReduced =
+        model.isReduced && formattedPrice != format.format(model.reducedPrice)
+    // The formatted price and the literal "Lei" fill the two placeholders of the format
+    // resource.
+    val priceText = stringResource(R.string.price_with_currency_format, formattedPrice, "Lei")
+
+    // With price 50.0 and reducedPrice 50.0, neither condition holds and the else branch shows
+    // one Text. With price 50.0 and reducedPrice 0.0, both hold and the layout branch runs.
+    if (model.isFree || isVisiblyReduced) {
+        val originalPriceText = priceText.takeIf { isVisiblyReduced }
+        // Free wins over the number.
+        val currentPriceText = if (model.isFree) {
+            stringResource(R.string.general_free)
+        } else {
+            stringResource(
+                R.string.price_with_currency_format,
+                format.format(model.reducedPrice),
+                "Lei"
+            )
+        }
         when (model.orientation) {
             PriceComponentModel.Orientation.VERTICAL ->
                 Column(
@@ -61,10 +82,10 @@
                     modifier = modifier
                 ) {
                     ReducedPriceContent(
-                        model = model,
+                        originalPriceText = originalPriceText,
+                        currentPriceText = currentPriceText,
                         style = style,
-                        reducedStyle = reducedStyle,
-                        format = format
+                        reducedStyle = reducedStyle
                     )
                 }
 
@@ -75,22 +96,17 @@
                     modifier = modifier
                 ) {
                     ReducedPriceContent(
-                        model = model,
+                        originalPriceText = originalPriceText,
+                        currentPriceText = currentPriceText,
                         style = style,
-                        reducedStyle = reducedStyle,
-                        format = format
+                        reducedStyle = reducedStyle
                     )
                 }
         }
     } else {
-        // The formatted price and the literal "Lei" fill the two placeholders of the format
-        // resource.
         Text(
-            text = stringResource(
-                R.string.price_with_currency_format,
-                format.format(model.price),
-                "Lei"
-            ),
+            text = priceText,
+            modifier = modifier,
             style = style,
         )
     }
@@ -102,21 +118,17 @@
  */
 @Composable
 private fun ReducedPriceContent(
-    model: PriceComponentModel,
+    originalPriceText: String?,
+    currentPriceText: String,
     style: TextStyle,
-    reducedStyle: TextStyle,
-    format: DecimalFormat
+    reducedStyle: TextStyle
 ) {
-    // The original price is shown struck through when a reduction applies
-    if (model.isReduced) {
+    // The original price is null when no visible reduction applies
+    if (originalPriceText != null) {
         // The padding surrounds only the struck-through original price.
         DiagonalStrikeThroughText(
             model = DiagonalStrikeThroughTextModel(
-                text = stringResource(
-                    R.string.price_with_currency_format,
-                    format.format(model.price),
-                    "Lei"
-                ),
+                text = originalPriceText,
                 strokeType = StrokeType.BOTTOM_LEFT_TO_TOP_RIGHT
             ),
             style = style,
@@ -126,18 +138,8 @@
             )
         )
     }
-    // Free wins over the number. With price 0.0 and reducedPrice 0.0, isReduced is false, so only
-    // the free label appears, with no struck price.
     Text(
-        text = if (model.isFree) {
-            stringResource(R.string.general_free)
-        } else {
-            stringResource(
-                R.string.price_with_currency_format,
-                format.format(model.reducedPrice),
-                "Lei"
-            )
-        },
+        text = currentPriceText,
         style = reducedStyle
     )
 }
